The list never shows which row is the selected one. A screen can pass a position as the selected item, but the list only refreshes itself, the position is lost and every row looks the same.

The row a screen marks as selected should stand out with the highlighted strip and white text, and stay marked while the list scrolls or refreshes. If new texts no longer include that position, the mark should go. A screen should be able to clear the mark and to ask which position is marked. Lists on which nothing is marked must look as they do now.

The adapter promises a selection and does not deliver one. setSelectedPosition takes a position, its parameter is described as the position of the selected item, and yet the body is a single notifyDataSetChanged call. Its own comment admits that the position is not stored. There is even a selectedPos field waiting for the value, but the setter never writes to it.

The binding code has the matching gap. After size and typeface are set, every row gets the same ColorStateList whatever its position: white when pressed, #242c59 when selected in the view sense, #242c59 otherwise. The background is given to the button only once, just before the holder is stored as the tag. So even if the position were stored, nothing would use it.

Take three rows, "Profile", "Password" and "Logout", and a call of setSelectedPosition(1). Today the list redraws, and all three rows come back with dark blue text on the ordinary strip. What I want is that "Password" comes back with white text on the highlighted strip while the other two stay as they are.

The first decision is the starting value. An int field starts at 0, so simply comparing position with selectedPos would highlight the first row on every list that never asked for a selection. I therefore need an explicit value for no selection, and -1 is natural because no row can have it. With that, a list that never calls the setter takes the normal path for every row.

The tempting way to draw the mark is to call setSelected(true) on the button and add a selected entry to the state drawable. I decide against it. That view state does not belong to the adapter alone: a ListView sets it on its rows as the user moves with a directional pad, and a row hands it down to its children. The list could then clear my mark, and a row merely reached by navigation would start to look chosen. The existing colour list also gives the selected state dark blue text, so it would have to change meaning for everybody.

Choosing the look from the stored position avoids both problems. In each bind I compare position with selectedPos and apply either the selected look or the normal look. The normal look keeps the present state drawable and the present three-entry colour list, so pressing an unmarked row gives the same feedback as before. The selected look is a plain drawable of the bitmapSelectedBackgrnd strip with white text, the colour a row already uses while pressed, so no new artwork or colour comes in.

Row reuse is where this kind of change usually goes wrong. The background is currently set only when a row is first created. If I swapped it only for the marked row, a recycled view would carry the highlight to some other text further down the list. Both branches therefore have to set both properties, background and text colour, on every bind. When the view that showed position 1 is reused for position 9, the normal branch puts the ordinary background and colours back.

To do that cheaply the holder needs both backgrounds. I build them once when the row is created and keep them next to the button, so a later bind only swaps references and loads no images. They have to belong to the row and not to the adapter, because a drawable reports back to one view and carries that view's state, and sharing one among several buttons would mix them up. The imageIcon_states field keeps receiving the most recently created state drawable, so anything in the package that reads it still finds it.

Replacing the texts needs a rule as well. The setter speaks of a position, so I treat the selection as a position and not as a text. If the new array still has that row, the mark stays, even if the text there is different. If it does not, the mark is dropped. With position 1 marked, a new array of one text gives 1 >= 1 and the selection becomes -1, while an array of two texts keeps it. Without the reset, a later longer list would suddenly bring back a highlight that nobody had asked for again.

Keeping the mark across a replacement also suits the way the adapter is used. MyAccountActivity builds it with myAccountList and passes an array of that same name to additems. Clearing the selection on every additems call would make a plain refresh wipe what the user chose. The length check runs only when something is marked, so for that screen, if it marks nothing, additems does what it does today.

Clearing needs no extra method. Any negative position means that nothing is selected, and I fold all of them into -1 so that a screen asking for the current selection sees one consistent answer. A position beyond the last row is stored as given: no row matches it, so nothing is highlighted, and it takes effect if a longer array with that row arrives next. That is kinder to a screen that sets the selection before it fills the list, and I see no reason to throw for it.

A screen also needs to read the position back, for example to keep it across a rotation, so the adapter gets a small public accessor. The row text, its size and its bold face stay untouched. The text colour was being set twice in a row, first to the plain dark blue and then to the colour list that replaces it at once. I drop the first call since it has no effect on the outcome, and I give the dark blue a single named constant.

There are two visible consequences to accept. Any screen that already calls setSelectedPosition will now show a highlighted row. That is the purpose, but the other callers still have to be checked for one that uses the method purely as a refresh. Also, the marked row does not change its look while it is pressed, because it already has the white text and the highlighted strip. I find that reasonable for a row that is already chosen. The comment on the colour list needs a word too, since its selected entry means the view state and not the stored position.

Tests should pin down the state first: a new adapter reports -1, setSelectedPosition(1) reports 1, setSelectedPosition(-5) reports -1, and additems keeps or drops the mark on either side of the length boundary. Then the binding: with position 1 marked, the button for row 1 has white as its default text colour, and the buttons for rows 0 and 2 have #242c59. The most valuable case passes the view made for row 1 back in as the convertView for row 2 and expects the normal background and colours. The reverse should hold too, with an ordinary view reused for the marked row.

@@ -32,9 +32,19 @@
 public class CustomListAdaptor extends BaseAdapter {
 
 	/**
-	 * Holds the selected position.
-	 */
-	private int selectedPos;
+	 * Value of the selected position while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Text color of a row in its normal look.
+	 */
+	private static final int TEXT_COLOR = Color.parseColor("#242c59");
+
+	/**
+	 * Holds the selected position, or {@link #NO_SELECTION}.
+	 */
+	private int selectedPos = NO_SELECTION;
 
 	/**
 	 * Holds the reference {@link Activity}.
@@ -104,17 +114,31 @@
 	public void additems(String[] contentFile) {
 		// Keeps the given array without copying it; the row count follows its length.
 		textArray = contentFile;
+		// The selection belongs to the position, so it only ends when the new texts have no
+		// such row.
+		if (selectedPos != NO_SELECTION && selectedPos >= contentFile.length) {
+			selectedPos = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * This method refreshes the list; the given position is not stored.
+	 * This method marks the row at the given position as the selected one and refreshes the
+	 * list.
 	 * 
 	 * @param pos
-	 *            the position of selected item.
+	 *            the position of selected item, or a negative number to select none.
 	 */
 	public void setSelectedPosition(int pos) {
+		selectedPos = Math.max(pos, NO_SELECTION);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
 	}
 
 	/**
@@ -183,7 +207,10 @@
 							bitmapNotSelectedBackGrd));
 
 			holder.imageIcon = (Button) convertView.findViewById(R.id.imgIcon);
-			holder.imageIcon.setBackgroundDrawable(imageIcon_states);
+			// Each row keeps both backgrounds, so binding it again only swaps them.
+			holder.normalBackground = imageIcon_states;
+			holder.selectedBackground = new BitmapDrawable(
+					convertView.getResources(), bitmapSelectedBackgrnd);
 
 			convertView.setTag(holder);
 
@@ -197,23 +224,57 @@
 				.trim()));
 		holder.imageIcon.setTextSize(20);
 		holder.imageIcon.setTypeface(null, Typeface.BOLD);
-		holder.imageIcon.setTextColor(Color.parseColor("#242c59"));
-
-		// Pressed text is white, while selected and idle text are dark blue. The pressed state
-		// must come before the empty default set, which matches every state.
+
+		// Rows are reused, so both looks must set everything that the other one changes.
+		if (position == selectedPos) {
+			showSelected(holder);
+		} else {
+			showNormal(holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * This method gives a row the look of the selected item, which is the strip and the text
+	 * color of a pressed row.
+	 * 
+	 * @param holder
+	 *            {@link ViewHolder} of the row.
+	 */
+	private void showSelected(ViewHolder holder) {
+		holder.imageIcon.setBackgroundDrawable(holder.selectedBackground);
+		holder.imageIcon.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * This method gives a row the look of an item that is not selected.
+	 * 
+	 * @param holder
+	 *            {@link ViewHolder} of the row.
+	 */
+	private void showNormal(ViewHolder holder) {
+		holder.imageIcon.setBackgroundDrawable(holder.normalBackground);
+		holder.imageIcon.setTextColor(createNormalTextColors());
+	}
+
+	/**
+	 * This method creates the text colors of a row that is not the selected item.
+	 * 
+	 * @return the colors as {@link ColorStateList}.
+	 */
+	private ColorStateList createNormalTextColors() {
+		// Pressed text is white, all other text is dark blue. The selected state is the one the
+		// list view sets itself, not the selected position. The pressed state must come before
+		// the empty default set, which matches every state.
 		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, // pressed
 				new int[] { android.R.attr.state_selected }, // selected
 				new int[] {} // default
 		};
 
-		int[] colors = new int[] { Color.WHITE, Color.parseColor("#242c59"),
-				Color.parseColor("#242c59") };
-		// New color list
-		ColorStateList myList = new ColorStateList(states, colors);
-
-		holder.imageIcon.setTextColor(myList);
-
-		return convertView;
+		int[] colors = new int[] { Color.WHITE, TEXT_COLOR, TEXT_COLOR };
+
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -230,5 +291,15 @@
 		 * Holds the reference to image{@link Button}.
 		 */
 		public Button imageIcon;
+
+		/**
+		 * Holds the background of the row while it is not selected.
+		 */
+		private StateListDrawable normalBackground;
+
+		/**
+		 * Holds the background of the row while it is selected.
+		 */
+		private BitmapDrawable selectedBackground;
 	}
 }
